A screen image request carries a Folder and a Name, but nothing on it says whether an image is actually wanted. Calling code has to know for itself that an empty Name means no image and that Folder says nothing about it. There is also no way to fill both values together or to withdraw a request, so a folder number can linger beside an empty name. Let callers ask whether an image is requested, create or set a request from both values at once, with an empty or null name meaning no request at all, and clear it again. Existing getters and setters must behave as they do now.

The element treats its two values as unrelated. getName folds a null or zero-length m_Name into the empty default, so the class already has a notion of "no name", but that notion sits inside one return expression. A caller who wants to know whether an image is asked for has to take the string from getName and test its length, relying on a convention that nothing in the public methods states.

The need is real on the sending side. The session code asks the root element to add an image request, then sets Name and Folder from two separate session properties. An element that exists is therefore no proof that an image is wanted: the name property may well be blank while the folder property still holds a number, and the request then carries a folder that points at nothing.

Name alone has to decide the answer. The default of Folder is 0, and 0 may just as well be the number of a real folder, so testing the folder would reject requests that are probably valid. I also want the rule to be exactly the one getName applies today: null and zero length mean no image, anything else is a name. A name of a single blank counts as an image, because getName returns it unchanged now. Trimming would bring in a second idea of emptiness, and I would rather have hasImage and getName never disagree. For that reason getName asks hasImage instead of repeating the test.

For filling the request I add setImage, which takes both values, and a constructor that hands its arguments to it. The alternative is to make setName drop the folder when it receives an empty string. I reject that because it changes what existing callers get, and it would not even help the session code, which sets the folder after the name and would put the stale number straight back. A method that receives both values is the only place where the order does not matter.

Take folder 7 with an empty name. With the present setters, setName("") followed by setFolder(7) leaves getName returning the empty string and m_Folder at 7, and it stays that way for anyone who keeps using those setters; hasImage simply answers false for it. With setImage(7, "") the folder goes back to 0 and the name is unset. Take folder 3 with the name "Logo" instead: setImage stores both, getName returns "Logo" and hasImage answers true.

Clearing should lead back to the state of a freshly built element, not to something that merely resembles it. m_Name starts as null, so clearImage sets it to null and not to the empty string, and the folder returns to its table default. Whatever the writing methods do with an untouched element, they then do with a cleared one as well, and I have no special form to think about. Nothing in how the values are written or read needs to change, which matters because the other end of the connection probably expects the present layout.

The new constructor takes an int and a String, so it cannot be confused with the one without arguments or with the test constructor that takes a boolean. It calls setImage after the field initialisers have run, so an empty name gives the same result as the constructor without arguments. The comment at the top of the file describes the role of the two values, and it should now say that together they point at one image.

A test should pin down hasImage for a new element, for a null name, for an empty name and for a real name in folder 0, where the answer must be true. It should check that setImage with an empty name discards both the folder passed in and any image set earlier, and that a cleared element equals a new one. One more case should hold the old path still: setName("") and then setFolder(7) must keep returning 7 from getFolder.

@@ -4,7 +4,8 @@
  * other is a compact binary stream, written and read through Externalizable. Each write method has
  * a matching read method that must consume the same fields in the same order and with the same
  * defaults. A test constructor fills the fields at random, and equals, clone and toString compare,
- * copy and print the two values.
+ * copy and print the two values. Folder and Name together point at one image: hasImage tells
+ * whether one is asked for, and setImage and clearImage change both values in one call.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -30,6 +31,13 @@
     public ScreenImageRequest_Element() {
     }
     /**
+     * Builds a request for one image; an empty or null name gives the same empty request as the
+     * constructor without arguments.
+     */
+    public ScreenImageRequest_Element(int folder, String name) {
+        setImage(folder, name);
+    }
+    /**
      * Throws unless isTest is true; each field is set only on its own coin flip, so an unset field
      * keeps its field default of 0 or null.
      */
@@ -70,6 +78,35 @@
         out.setName(getName());
 
         return out;
+    }
+
+    /**
+     * Tells whether an image is asked for. Only Name decides, because 0 is the default of Folder
+     * and may also be the number of a real folder.
+     */
+    public boolean hasImage() {
+        return m_Name != null && m_Name.length() > 0;
+    }
+
+    /**
+     * Sets both values in one call. Without a name there is no image to ask for, so an empty or
+     * null name clears the request and the given folder is dropped.
+     */
+    public void setImage(int folder, String name) {
+        if (name == null || name.length() == 0) {
+            clearImage();
+            return;
+        }
+        setFolder(folder);
+        setName(name);
+    }
+
+    /**
+     * Withdraws the request: both fields go back to the values they have in a new element.
+     */
+    public void clearImage() {
+        m_Folder = ATT_DEF_VALUES_TABLE_Folder;
+        m_Name = null;
     }
 
     public void writeObjectData(GXISerializationHandler handler) throws
@@ -155,7 +192,7 @@
     public static final String ATT_DEF_VALUES_TABLE_Name = "";
     private String m_Name = null;
     public String getName() {
-      return (m_Name == null || m_Name.length() == 0) ? ATT_DEF_VALUES_TABLE_Name : m_Name;
+      return hasImage() ? m_Name : ATT_DEF_VALUES_TABLE_Name;
     }
     public void setName(String value) {
       m_Name = value;
